The address form can mix regions. After a region with a town is picked, picking another region without one leaves the old town in the displayed text and in the saved address. When a stored address is opened for editing, its province, city and district names are shown, but the address handed back after saving has them empty unless the region is picked again. The result is also read from the form when the response arrives, so it can differ from what was submitted. The shown, saved and returned region should always agree.

The region of an address lives in eight activity fields: a name and a code each for province, city, district and town. The region dialog and fillAddressData both write to these fields, and saving reads them. The trouble is that neither writer treats the eight fields as one value. Each one updates only the part it has at hand and leaves the rest as it was.

In onAreaSelected, the loop writes the pair for every level found in areaList, and the existing comment says outright that levels missing from the list keep their earlier values. That is harmless on the first pick, when everything is empty. On a second pick it is wrong, because a town kept from the first pick does not belong to the newly chosen district.

Take a first pick with province "A" code 1, city "B" code 2, district "C" code 3 and town "D" code 4. The user then picks "E" code 5, "F" code 6 and "G" code 7, with no entry for level 4. Today town stays "D" and townCode stays 4, so the text reads "EFGD" and the fields pair district 7 with town 4. With the new behaviour the text reads "EFG" and townCode is 0.

Clearing all four levels before the loop would be the simplest remedy, but it assumes that every list starts at the province. The present rule also allows a list that holds only deeper levels, and then the province and city above should survive. So I find the topmost level present in the list and empty that level and everything below it. The loop then fills in what was picked. A list with levels 1 to 3 empties the town, while a list with only level 4 replaces just the town.

If the list is empty, or holds only levels outside 1 to 4, there is no topmost level and nothing is cleared. The loop already skips unknown levels, so such a selection leaves the region as it is, just as today. If a level occurs twice, the last entry still wins, because the loop itself does not change.

The second gap is in fillAddressData. It copies provinceCode, cityCode and districtCode into the activity, but it uses the three names only to build the text for tvRegion. The name fields stay empty, even though the screen looks complete. When the save succeeds, the UserAddressEntity for the caller is built from those name fields, so the names the user saw are lost.

For a stored address with "A", "B" and "C" and codes 1, 2 and 3, the form shows "ABC". Saving without touching the region returns codes 1, 2 and 3 with three empty names. Once the load also stores the names, the result carries "A", "B" and "C" next to the same codes. It also helps a later pick that holds only a town "D": today the text would become just "D", and afterwards it becomes "ABCD".

I take the names over with orEmpty, because the formatting call accepts a null name and the String fields do not. A missing name then shows as nothing, where String.format would print the word null. That is a small visible difference, but it follows from having the text and the fields hold the same value.

The load should also empty the town. If the user picks a region before the response arrives, fillAddressData overwrites the first three levels and would otherwise leave the picked town beneath a stored district. Clearing from level 1 before assigning makes the load replace the region as a whole. In the usual case the town is empty at that point already, so nothing changes there. The load does not take a town from the stored address today, and I leave that as it is; whether the loaded entity should supply one is a separate question that still has to be checked.

With the fields reliable, the displayed text can come from one place. At present the dialog joins four names and the load joins three from the entity, which is how the load could look right while the fields were empty. A single regionText helper that reads the fields means the text cannot claim a region that the fields do not hold. It keeps the joining without separators. I leave the text colour with the dialog path, since only a pick sets it now.

The last mismatch is one of timing. saveOrModifyAddress receives its values as parameters, but the success callback reads the text inputs and the activity fields again when the response comes back. A loading dialog is passed to the request and probably blocks input, yet the correctness of the result should not depend on that. The contact name, phone, detail address and four codes can come straight from the parameters. The four region names are not parameters, so I capture them before the request starts.

I considered adding the names as parameters too, but the function is public and its signature should stay as it is. Local values give the same guarantee. A direct call to saveOrModifyAddress now returns the contact details, codes and detail address it was given, even if the form holds something else, which is what a caller would expect. The address code still comes from the response, because a new address has no usable code before that. The request body itself is untouched: the same keys with the parameters as their values, so the server only sees a difference where a stale city, district or town code used to be sent.

For the callers this is compatible. The address list screen refreshes when it sees NEW_ADDRESS_RESULT_CODE, and the order screens open the form for a new address. The extra, the result code and the event keep their meaning, and the public region fields keep their names and types. The comments on the fields, on userAddress and on fillAddressData describe the old behaviour, so they have to change along with it.

A test should pin down a pick with a town followed by one without, checking the text "EFG", an empty town and townCode 0. It should also cover a pick of level 4 alone, which must keep the three levels above, and an empty list, which must change nothing. For editing, it should load an address, save it without touching the region and check that the names in the result match the displayed ones. A final case should alter the form between the request and its response and check that the result still holds the submitted values.

@@ -63,8 +63,8 @@
     private val viewModel by viewModels<AddressViewModel>()
 
     /**
-     * Region names and codes written by the region dialog; the codes are also set by
-     * fillAddressData and are read when saving.
+     * Region names and codes, kept in step by the region dialog and by fillAddressData, and read
+     * when saving. A level without a value has an empty name and the code 0.
      */
     var province = ""
     var city = ""
@@ -80,8 +80,8 @@
     //新地址或者是编辑地址
     private var addressCode: Long = 0L
     /**
-     * Built only after a successful save, from the form fields and the returned address code, then
-     * sent back as the result.
+     * Built only after a successful save, from the submitted values and the returned address code,
+     * then sent back as the result.
      */
     private var userAddress: UserAddressEntity? = null
     /**
@@ -110,8 +110,15 @@
             tvRegion.setOnClickListener {
                 AddressDialogFragment.show(supportFragmentManager, 3, object : OnAddressSelectListener {
                     override fun onAreaSelected(areaList: List<AreaEntity>) {
+                        // A pick replaces its topmost level and everything below it, so a town of
+                        // the previous region cannot stay; levels above it keep their values.
+                        val topLevel = (1..4).firstOrNull { level ->
+                            areaList.any { it.level == level }
+                        }
+                        if (topLevel != null) clearRegionFrom(topLevel)
+
                         // Each entry sets the field pair for its level, 1 to 4; other levels are
-                        // skipped, and levels missing from the list keep their earlier values.
+                        // skipped.
                         for (data in areaList) {
                             val name = data.name ?: ""
                             when (data.level) {
@@ -136,15 +143,7 @@
                             }
                         }
                         binding.tvRegion.setTextColor(resources.getColor(R.color.common_color_160e03))
-                        // Names are joined with no separator, so province "A", city "B", district
-                        // "C" and town "" show as "ABC".
-                        binding.tvRegion.text = String.format(
-                            "%s%s%s%s",
-                            province,
-                            city,
-                            district,
-                            town
-                        )
+                        binding.tvRegion.text = regionText()
                     }
                 })
             }
@@ -178,20 +177,50 @@
     }
 
     /**
-     * Fills the text fields and the province, city and district codes, and shows those three names
-     * joined without separators; town name and code are left as they are.
+     * Empties the name and code of the given level and of every level below it, where 1 is the
+     * province, 2 the city, 3 the district and 4 the town.
+     */
+    private fun clearRegionFrom(level: Int) {
+        if (level <= 1) {
+            province = ""
+            provinceCode = 0
+        }
+        if (level <= 2) {
+            city = ""
+            cityCode = 0
+        }
+        if (level <= 3) {
+            district = ""
+            districtCode = 0
+        }
+        town = ""
+        townCode = 0
+    }
+
+    /**
+     * Joins the region names with no separator, so province "A", city "B", district "C" and town
+     * "" show as "ABC".
+     */
+    private fun regionText(): String = "$province$city$district$town"
+
+    /**
+     * Fills the text fields and replaces the region with the stored province, city and district,
+     * names as well as codes; a town picked before the address arrived is cleared.
      */
     private fun fillAddressData(userAddress: UserAddressEntity) {
         with(binding) {
             etConsigneeName.setText(userAddress.contactName)
             etConsigneePhone.setText(userAddress.contactTel)
             etConsigneeDetailedAddress.setText(userAddress.address)
-            tvRegion.text =
-                String.format("%s%s%s", userAddress.province, userAddress.city, userAddress.district)
-            provinceCode = userAddress.provinceCode
-            cityCode = userAddress.cityCode
-            districtCode = userAddress.districtCode
-        }
+        }
+        clearRegionFrom(1)
+        province = userAddress.province.orEmpty()
+        provinceCode = userAddress.provinceCode
+        city = userAddress.city.orEmpty()
+        cityCode = userAddress.cityCode
+        district = userAddress.district.orEmpty()
+        districtCode = userAddress.districtCode
+        binding.tvRegion.text = regionText()
     }
 
     /**
@@ -278,6 +307,12 @@
             put("TownCode", townCode)
             put("Address", Address)
         }
+        // The names are not part of the request, so they are kept here to go with the submitted
+        // codes; the fields may change before the response arrives.
+        val submittedProvince = province
+        val submittedCity = city
+        val submittedDistrict = district
+        val submittedTown = town
         lee("开始调接口添加地址")
         dataProvider.common.saveOrModifyAddress(jsonObject.build())
             .bindLife(provider)
@@ -286,23 +321,23 @@
                 // activity's field; nothing happens when data is null.
                 it.data?.run {
                     lee("调接口添加地址返回成功")
-                    // The entity is assembled from the current inputs and region fields rather
+                    // The entity is assembled from the values submitted with the request rather
                     // than read back from the server; the two leading 0.0 values and false are
                     // passed as literals.
                     userAddress = UserAddressEntity(
                         0.0, 0.0, this.addressCode
                         , false,
-                        binding.etConsigneeName.text.toString().trim(),
-                        binding.etConsigneePhone.text.toString().trim(),
-                        this@NewAddressActivity.province,
-                        this@NewAddressActivity.city,
-                        this@NewAddressActivity.district,
-                        this@NewAddressActivity.town,
-                        this@NewAddressActivity.provinceCode,
-                        this@NewAddressActivity.cityCode,
-                        this@NewAddressActivity.districtCode,
-                        this@NewAddressActivity.townCode,
-                        binding.etConsigneeDetailedAddress.text.toString().trim()
+                        ContactName,
+                        ContactTel,
+                        submittedProvince,
+                        submittedCity,
+                        submittedDistrict,
+                        submittedTown,
+                        provinceCode,
+                        cityCode,
+                        districtCode,
+                        townCode,
+                        Address
                     )
                     val intent = Intent()
                     intent.putExtra(NEW_ADDRESS_RESULT, userAddress as Serializable?)
